When an order badge on the four order entries shows a stale, missing or unexpected number, the controller gives no clue why. It silently returns without a view, clears badges without data, leaves them alone for an empty list, skips null items, ignores unknown statuses, lets a repeated status override the earlier one, and drops a count when the entry's holder or icon is missing. Please make each of these outcomes visible in the log, with anomalies standing out from routine cases. What the badges show must stay exactly as it is.

The binding code makes several decisions about a response and records none of them. A null view ends the call, a null entity or null data sends it to setAllOrderLogoutStatus, and an empty list returns while earlier counts stay in place. Inside the loop a null item is passed over and an unknown status falls into an empty default branch. In setOrderStatus a null holder or a null icon simply returns. From the outside, several of these look identical: a number on an entry that does not match what someone expects.

The stale case is the most awkward. The comment above the loop says that an absent status keeps its prior badge, and the one above the empty check says that earlier counts remain. That may well be intended, so I leave the behaviour alone. But anyone investigating an old number needs to know whether the response was empty, lacked that status, or carried it and could not be displayed. So I want a line for each exit, plus one closing line after the loop that names the statuses received.

I split the messages by level. A null view, a null item, a repeated status and a missing holder or icon all suggest something is wrong with the data or the layout, so they go out as warnings. Missing data, an empty list, an unrecognised status and the closing summary are ordinary outcomes and go out at fine. With the default java.util.logging level of INFO, the routine lines stay quiet until someone lowers the threshold. I use that package because it belongs to the standard library and brings no new dependency; if the application has its own logging wrapper, swapping it in later touches only these calls.

For a missing holder, the message is useless without saying which entry is affected, and setOrderStatus currently receives only the holder and a size. I could log at each call site, but that would repeat the same null check eight times. Passing the status number into the private method is smaller, and the same numbers 1, 4, 5 and 6 then identify the entries on the clearing path too. The message also separates a null holder from a holder without an icon, since those point to different mistakes in the view.

Take a list holding status 4 with quantity 2, status 4 again with quantity 3, and status 7 with quantity 1. Today, with a working holder, the pending delivery badge ends with 3 and nothing is written. With the new code the badge still ends with 3, a warning says status 4 is repeated at index 1 and that the later quantity 3 is used, a fine line says status 7 has no badge, and the summary gives the statuses as [4].

Now take status 5 with quantity 2 while getPendingReceived returns null. Today the 2 disappears without a trace. Afterwards it is still not displayed, but a warning names the missing view holder, status 5 and quantity 2. The summary still lists status 5, because it reports what the response contained rather than what reached the screen, and its wording has to say received for that reason.

Repeats need a record of statuses already seen in this call. I use a TreeSet so the summary prints them in ascending order whatever order the server sends. Statuses without a badge must stay out of it, otherwise two items of status 7 would raise a warning about something that affects no entry. The default branch therefore continues with the next item, which skips the repeat check. If every item is null or unknown, the summary prints an empty set, which correctly says that no badge received a count.

OrderCell constructs the controller with no arguments and calls bind with a view and an entity, and both keep working unchanged. The cost is a small set and a few strings per bind, and a persistent anomaly will warn on every bind, which I accept for a list this short. A test should attach a handler with the level lowered, check the two examples above, and confirm that an empty list writes its line without altering any badge.

@@ -12,16 +12,23 @@
 import com.obvelia.base.view.badge.Badge;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class MyOrderController extends ViewBinder<MyOrderView, RedOrderEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(MyOrderController.class.getName());
 
     @Override
     public void bind(MyOrderView view, RedOrderEntity entity) {
         if (view == null) {
+            LOGGER.warning("No order view to bind, order counts are dropped");
             return;
         }
 
         if(entity == null || entity.getData() == null) {
+            LOGGER.fine("No order count data, clearing all order badges");
             setAllOrderLogoutStatus(view);
             return;
         }
@@ -29,39 +36,53 @@
         List<RedOrderEntity.DataBean.ListBean> list = entity.getData().getList();
         // An empty list returns without touching the badges, so earlier counts remain.
         if(CollectionUtil.isEmpty(list)) {
+            LOGGER.fine("Order count list is empty, all badges keep their earlier counts");
             return;
         }
 
         // Each item sets only its own status badge. A status that appears twice ends with the
         // later quantity, and a status that is absent keeps its prior badge.
         int scale = list.size();
+        Set<Integer> seen = new TreeSet<>();
         for(int i = 0; i < scale; i++) {
             RedOrderEntity.DataBean.ListBean bean = list.get(i);
             if(bean == null) {
+                LOGGER.warning("Order count item at index " + i + " is null, skipped");
                 continue;
             }
 
-            switch (bean.getOrderStatus()) {
+            int status = bean.getOrderStatus();
+            switch (status) {
                 case 1:
-                    setOrderStatus(view.getPendingPayment(), bean.getQuantity());
+                    setOrderStatus(view.getPendingPayment(), status, bean.getQuantity());
                     break;
                 case 4:
-                    setOrderStatus(view.getPendingDelivery(), bean.getQuantity());
+                    setOrderStatus(view.getPendingDelivery(), status, bean.getQuantity());
                     break;
                 case 5:
-                    setOrderStatus(view.getPendingReceived(), bean.getQuantity());
+                    setOrderStatus(view.getPendingReceived(), status, bean.getQuantity());
                     break;
                 case 6:
-                    setOrderStatus(view.getPendingEvaluate(), bean.getQuantity());
+                    setOrderStatus(view.getPendingEvaluate(), status, bean.getQuantity());
                     break;
                 default:
-                    break;
+                    LOGGER.fine("Order status " + status + " has no badge, ignored");
+                    continue;
+            }
+
+            if(!seen.add(status)) {
+                LOGGER.warning("Order status " + status + " is repeated at index " + i
+                        + ", the later quantity " + bean.getQuantity() + " is used");
             }
         }
+        LOGGER.fine("Order counts received for statuses " + seen
+                + ", other badges keep their earlier counts");
     }
 
-    private void setOrderStatus(MyOrderView.ViewHolder holder, int size) {
+    private void setOrderStatus(MyOrderView.ViewHolder holder, int status, int size) {
         if(holder == null || holder.getImgIcon() == null) {
+            LOGGER.warning("No " + (holder == null ? "view holder" : "icon") + " for order status "
+                    + status + ", badge not updated with quantity " + size);
             return;
         }
 
@@ -70,9 +91,9 @@
     }
 
     private void setAllOrderLogoutStatus(MyOrderView view) {
-        setOrderStatus(view.getPendingPayment(), 0);
-        setOrderStatus(view.getPendingDelivery(), 0);
-        setOrderStatus(view.getPendingReceived(), 0);
-        setOrderStatus(view.getPendingEvaluate(), 0);
+        setOrderStatus(view.getPendingPayment(), 1, 0);
+        setOrderStatus(view.getPendingDelivery(), 4, 0);
+        setOrderStatus(view.getPendingReceived(), 5, 0);
+        setOrderStatus(view.getPendingEvaluate(), 6, 0);
     }
 }
